The strategy converter copies bid-price tables and eCPM gap intervals from the server response in whatever order they arrive, and it keeps entries whose lower bound is above their upper bound. Such inverted ranges can never match a price, and any consumer that walks the lists in order sees arbitrary ordering. The converter should deliver clean strategy data instead: drop inverted bid-price and gap ranges, order what remains from the lowest bound up, and treat a list left with no valid entries the same as an empty one. Both v1 and v2 strategies should get identical treatment.

The converter turns the protobuf auto-strategy response into the app's own config objects. There are three levels. Each strategy holds a list of tables, each table holds a list of details, and at each level the proto getters are copied one by one into the matching config object. The bid prices on a table and the gap bounds on a detail are narrowed with an `(int)` cast. An empty or null list at the table or detail level becomes null in the config.

No step checks whether the data makes sense. If `getBidPriceLow()` is larger than `getBidPriceHigh()` after the cast, the table is still copied and added to `items`, and no price can ever fall inside it. The same goes for a detail whose `getEcpmGapLow()` is above `getEcpmGapHigh()`. Ordering is also left to the server. Whatever reads these lists later probably scans them in order to find the interval a price or gap falls into. With unordered input the first match depends on how the response was assembled, not on the values. The converter is the natural place to enforce this, because every consumer gets its config through it: the controller passes the result of `toConfig` to its listener, and the manager calls `toStrategyTables` for single strategies.

A second problem makes the first harder to fix. `toConfig` builds the v1 tables inline, repeating every line that `toStrategyTables` already has, and it runs a separate loop for the v2 list. If I put validation only in `toStrategyItems`, both paths would still benefit, because both call it. But the v1 copy in `toConfig` could drift from `toStrategyTables` the next time a field is added. So I want one private helper that converts a list of strategies, whether v1 or v2, by delegating each one to `toStrategyTables`, and `toConfig` should use it for both lists.

That helper has to keep the current contract for the top level. Today the setter is called only when the proto list is non-null, and the list set is a fresh `ArrayList`, possibly empty. The helper returns null for a null input and a new list otherwise, and `toConfig` calls `setAutoStrategies` or `setAutoV2Strategies` only when the result is not null. Protobuf list getters never return null in practice, so this mostly matters for symmetry. Strategies themselves are never dropped at this level, because a strategy with no usable tables still has an id. `toIdSummary` reports that id, and dropping the strategy would change its count.

For tables and details I add two small helpers. Each takes the proto list, keeps only entries whose lower bound is less than or equal to the upper bound, and sorts the survivors by lower bound and then by upper bound. The comparison uses the same `(int)` casts the copy code applies. That way the check and the order describe exactly the values that end up in `setBidPriceLow`, `setBidPriceHigh`, `setEcpmGapLow` and `setEcpmGapHigh`, not the raw proto values, which may be of a wider type. A range whose two bounds are equal stays valid, since it is a legitimate single-point interval. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. No lambdas appear anywhere in these methods, and `Collections.sort` works on every Android API level. Its stability also matters: entries with identical bounds keep the order the server sent them in, so the outcome for ties is the same as today.

I considered cleaning up the config objects after conversion instead, by sorting the finished `AutoStrategyConfigItem` and `EcpmInterval` lists. That would need getters on those classes that this converter never uses, and it would copy entries before throwing them away. Working on the proto lists uses only getters already called here and keeps filtering ahead of allocation. I also considered merging or rejecting overlapping ranges. That would be a policy decision about how the bidding logic should resolve conflicts, which is not the converter's job. Overlaps are therefore kept, only ordered.

The null convention needs care. Today `toStrategyItems` and `toEcpmIntervals` return null when the input is null or empty, and a list when there is at least one entry. After filtering, a non-empty input can end up with nothing valid in it. I treat that exactly like an empty input: `items` and `intervals` start as null and are only assigned when the filtered list has entries. Callers that test for null, rather than emptiness, therefore see the same signal they would get from an empty response. The filtering helpers themselves return an empty list instead of null for a null input, so the two conversion methods only need a single `isEmpty` check.

An example at the table level: a strategy arrives with three tables, bid ranges 300–500, 0–299 and 600–400 in that order. Today `toStrategyItems` returns three items in that order, and the last one has `bidPriceLow` 600 and `bidPriceHigh` 400. With the new code it returns two items, 0–299 then 300–500, and the inverted table is gone. Each surviving item's details go through the same treatment independently.

An example at the detail level: a table has two details with gaps 50–20 and 80–10, both inverted. Today `setAutoStrategyDetails` receives a two-element list holding both. With the new code `toEcpmIntervals` finds nothing valid and returns null, the same as for a table that had no details at all. The table itself is kept, with its own bid range and platforms.

`toStrategyTables` does not change at all. `AutoStrategyManager` keeps its signature and simply gets better-ordered data. `toConfig` now goes through `toStrategyTables` for v1 too, so each v1 strategy also passes through that method's timing check. That check is the same guarded print already present in every method here and has no effect on the result. The per-field copying in `toStrategyItems` and `toEcpmIntervals` stays as it is. Only the list being iterated and the empty-handling around it change.

The new code needs `java.util.Collections` and `java.util.Comparator`, which fit alphabetically between the existing `ArrayList` and `List` imports. No protocol, stored format or setting is touched. The proto is only read, and the config classes keep their shape.

A test should pin down several things. Tables come out sorted by bid-price low, with high as the tie-breaker. Tables whose cast low exceeds the cast high are dropped, while equal bounds are kept. Details follow the same rules on the gap bounds. A table whose details are all inverted ends up with null details. Entries with identical bounds keep their incoming order. `toConfig` produces the same tables for a strategy whether it arrives in the v1 or the v2 list, and it still sets an empty top-level list when the response carries no strategies.

@@ -6,6 +6,8 @@
 import com.xm.ark.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoStrategyConverter {
@@ -13,26 +15,14 @@
     public static AutoStrategyConfig toConfig(AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long startTime = System.currentTimeMillis();
         AutoStrategyConfig config = new AutoStrategyConfig();
-        List<AdAutoStrategyProto.AdAutoStrategy> strategies = response.getAutoStrategiesList();
-        if (strategies != null) {
-            ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> tablesList = new ArrayList<>();
+        ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> tablesList = toTablesList(response.getAutoStrategiesList());
+        if (tablesList != null) {
             config.setAutoStrategies(tablesList);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
-                AutoStrategyConfig.AutoStrategyConfigTables tables = new AutoStrategyConfig.AutoStrategyConfigTables();
-                tables.setAutoStrategyId(strategy.getAutoStrategyId());
-                tables.setAdPositionType(strategy.getAdPositionType());
-                tables.setAdAutoStrategyTables(toStrategyItems(strategy.getAdAutoStrategyTablesList()));
-                tablesList.add(tables);
-            }
         }
 
-        List<AdAutoStrategyProto.AdAutoStrategy> v2Strategies = response.getAutoV2StrategiesList();
-        if (v2Strategies != null) {
-            ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> tablesList = new ArrayList<>();
-            config.setAutoV2Strategies(tablesList);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : v2Strategies) {
-                tablesList.add(toStrategyTables(strategy));
-            }
+        ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> v2TablesList = toTablesList(response.getAutoV2StrategiesList());
+        if (v2TablesList != null) {
+            config.setAutoV2Strategies(v2TablesList);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816604201L) {
@@ -43,10 +33,11 @@
 
     private static ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> toStrategyItems(List<AdAutoStrategyProto.AdAutoStrategyTable> list) {
         long startTime = System.currentTimeMillis();
-        ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> items;
-        if (list != null && list.size() > 0) {
+        ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> items = null;
+        List<AdAutoStrategyProto.AdAutoStrategyTable> validTables = sortedValidTables(list);
+        if (!validTables.isEmpty()) {
             items = new ArrayList<>();
-            for (AdAutoStrategyProto.AdAutoStrategyTable table : list) {
+            for (AdAutoStrategyProto.AdAutoStrategyTable table : validTables) {
                 AutoStrategyConfig.AutoStrategyConfigItem item = new AutoStrategyConfig.AutoStrategyConfigItem();
                 item.setAbscissa(table.getAbscissa());
                 item.setBidPriceHigh((int) table.getBidPriceHigh());
@@ -55,9 +46,6 @@
                 item.setAdPlatforms(table.getAdPlatformsList());
                 items.add(item);
             }
-
-        } else {
-            items = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816604201L) {
@@ -68,10 +56,11 @@
 
     private static ArrayList<AutoStrategyConfig.EcpmInterval> toEcpmIntervals(List<AdAutoStrategyProto.AdAutoStrategyDetail> gapHighList) {
         long startTime = System.currentTimeMillis();
-        ArrayList<AutoStrategyConfig.EcpmInterval> intervals;
-        if (gapHighList != null && gapHighList.size() > 0) {
+        ArrayList<AutoStrategyConfig.EcpmInterval> intervals = null;
+        List<AdAutoStrategyProto.AdAutoStrategyDetail> validDetails = sortedValidDetails(gapHighList);
+        if (!validDetails.isEmpty()) {
             intervals = new ArrayList<>();
-            for (AdAutoStrategyProto.AdAutoStrategyDetail detail : gapHighList) {
+            for (AdAutoStrategyProto.AdAutoStrategyDetail detail : validDetails) {
                 AutoStrategyConfig.EcpmInterval interval = new AutoStrategyConfig.EcpmInterval();
                 interval.setEcpmGapHigh((int) detail.getEcpmGapHigh());
                 interval.setEcpmGapLow((int) detail.getEcpmGapLow());
@@ -79,8 +68,6 @@
                 interval.setProbability(detail.getProbability());
                 intervals.add(interval);
             }
-        } else {
-            intervals = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816604201L) {
@@ -89,6 +76,57 @@
         return intervals;
     }
 
+
+    private static ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> toTablesList(List<AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        if (strategies == null) {
+            return null;
+        }
+        ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> tablesList = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+            tablesList.add(toStrategyTables(strategy));
+        }
+        return tablesList;
+    }
+
+    private static List<AdAutoStrategyProto.AdAutoStrategyTable> sortedValidTables(List<AdAutoStrategyProto.AdAutoStrategyTable> list) {
+        List<AdAutoStrategyProto.AdAutoStrategyTable> tables = new ArrayList<>();
+        if (list == null) {
+            return tables;
+        }
+        for (AdAutoStrategyProto.AdAutoStrategyTable table : list) {
+            if ((int) table.getBidPriceLow() <= (int) table.getBidPriceHigh()) {
+                tables.add(table);
+            }
+        }
+        Collections.sort(tables, new Comparator<AdAutoStrategyProto.AdAutoStrategyTable>() {
+            @Override
+            public int compare(AdAutoStrategyProto.AdAutoStrategyTable a, AdAutoStrategyProto.AdAutoStrategyTable b) {
+                int result = Integer.compare((int) a.getBidPriceLow(), (int) b.getBidPriceLow());
+                return result != 0 ? result : Integer.compare((int) a.getBidPriceHigh(), (int) b.getBidPriceHigh());
+            }
+        });
+        return tables;
+    }
+
+    private static List<AdAutoStrategyProto.AdAutoStrategyDetail> sortedValidDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> list) {
+        List<AdAutoStrategyProto.AdAutoStrategyDetail> details = new ArrayList<>();
+        if (list == null) {
+            return details;
+        }
+        for (AdAutoStrategyProto.AdAutoStrategyDetail detail : list) {
+            if ((int) detail.getEcpmGapLow() <= (int) detail.getEcpmGapHigh()) {
+                details.add(detail);
+            }
+        }
+        Collections.sort(details, new Comparator<AdAutoStrategyProto.AdAutoStrategyDetail>() {
+            @Override
+            public int compare(AdAutoStrategyProto.AdAutoStrategyDetail a, AdAutoStrategyProto.AdAutoStrategyDetail b) {
+                int result = Integer.compare((int) a.getEcpmGapLow(), (int) b.getEcpmGapLow());
+                return result != 0 ? result : Integer.compare((int) a.getEcpmGapHigh(), (int) b.getEcpmGapHigh());
+            }
+        });
+        return details;
+    }
 
     public static String toIdSummary(AutoStrategyConfig config) {
         long startTime = System.currentTimeMillis();
